When the payment page hands its URL to a payment app and no installed app can take it, the screen simply closes. The user lands back where they came from with no explanation, and the web page, where paying might still be possible, is gone.

In that case the payment page should stay open and the user should be told that the payment app could not be opened. They should be able to try again, for example after installing the app, to stay on the page, or to close it. A successful hand-off should keep closing the screen as it does today.

The hand-off to a payment app lives in startAlipayActivity. It parses the URL into an intent, clears component and selector, and calls startActivity inside a try. Anything thrown there is caught as a plain Exception and printed, and then finish() runs below the catch. So the method treats "the app opened" and "nothing opened" the same way: in both cases the screen goes away. The method's own doc comment says as much, so this is what the code sets out to do, but it serves the user badly in the failing case.

The cause is only where finish() sits. Closing makes sense once another app has taken over, because the web page has done its part by then. It makes no sense when the start failed, because the page is then the only thing the user still has. The order screens open this activity with a title and a payment URL through startFrom, so the user most likely returns to an order that looks untouched, with no hint that an app was missing.

Take a URL such as examplepay://platformapi/startapp?orderId=1 on a phone with no app for that scheme. Under the present lines startActivity throws ActivityNotFoundException, the stack trace is printed, and finish() closes the screen. Under the new lines the same exception is printed, a dialog appears over the page, and the method returns before it reaches finish(). With a matching app installed, startActivity returns normally, the catch is skipped and finish() runs, exactly as it does now.

The smallest fix would be to leave the page open on failure and do nothing else. That swaps one silent result for another: the user taps, nothing visible happens, and they cannot tell why. A toast would explain it, but it vanishes and offers no way forward. There are really three sensible next steps here, namely trying again after installing the app, carrying on with the web page, or giving up. A dialog with three buttons covers all of them and needs nothing beyond the platform's AlertDialog.

I do not want to ask the package manager beforehand whether something can handle the intent. Starting the activity and catching the failure already gives a reliable answer, and a query can disagree with what startActivity later does. Keeping the broad catch also means that a URL which fails to parse ends in the same dialog as a missing handler. That suits the user, since no app opened in either case, and the printed stack trace still tells a developer which of the two it was.

Retry needs some care. AlertDialog dismisses itself after a button press by posting a message, so while the click listener runs the dialog still counts as showing. I also want a guard that ignores a new request while a dialog is up, because a page script may fire the same URL several times in a row and stacked dialogs would be awful. Together these two would swallow the second failure: retry would call startAlipayActivity, the guard would see the old dialog, and then that dialog would disappear, leaving nothing. Dismissing explicitly at the start of the listener avoids this, and the dismissal that follows from the platform is harmless.

The guard has to look at isFinishing() as well. A page can still send a URL after a successful hand-off has called finish(), and putting up a dialog on an activity that is on its way out is pointless and can throw a bad window token. Returning quietly is right there, because the screen is already closing.

The dialog also has to go when the activity does. If the screen is destroyed while the question is open, for instance by a rotation that recreates it, the window leaks. So I hold the dialog in a field and dismiss it at the top of onDestroy, ahead of the web view teardown. Dismissing one that is already closed does nothing, so a null check is all it needs.

Staying on the page takes no listener, as a null one just closes the dialog. Pressing back does the same, which I think is the right reading of it: the user dismisses the question and not the payment. If the page later tries the app again, the question comes up again. I accept that, because the user may have pressed a button on the page themselves, and silence would bring the old confusion back.

The doc comment on startAlipayActivity becomes false and has to change, and the summary at the top should mention the new outcome. A test should pin down that a URL with no handler leaves the activity not finishing with one dialog showing, that a second such URL adds no second dialog, that a failing retry shows a dialog again, that the close button finishes the activity, and that a hand-off which succeeds finishes it with no dialog at all.

@@ -3,13 +3,16 @@
  * intent extras, and onViewCreated reads them, loads the URL and configures the view. The chrome
  * client drives the progress bar and the toolbar title. The web view client hands some URLs to
  * another activity through an intent URI, loads every other URL in place, and swaps in the error
- * page when the main frame fails. The requestFlag field links the error callback, the refresh
+ * page when the main frame fails. When no activity takes such a URL, the page stays open and a
+ * dialog offers to retry, stay or close. The requestFlag field links the error callback, the refresh
  * listener and the progress callback, deciding whether a finished load may hide the error page
  * again.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -178,8 +181,9 @@
 
     /**
      * Parses the URL as an intent URI, limits it to browsable activities and clears the component
-     * and selector so that only intent filters choose the target. The activity finishes whether or
-     * not the start succeeds; a parse failure or a missing handler is only printed.
+     * and selector so that only intent filters choose the target. The activity finishes once the
+     * other app has been started; after a parse failure or a missing handler it stays open and the
+     * user is asked how to go on.
      */
     private void startAlipayActivity(String url) {
         try {
@@ -190,14 +194,56 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showPayAppDialog(url);
+            return;
         }
         finish();
     }
 
+    /**
+     * Tells the user that no app took the payment URL and offers to retry, stay on the page or
+     * close it. Only one dialog is shown at a time, since a page may fire the same URL repeatedly.
+     */
+    private void showPayAppDialog(final String url) {
+        if (isFinishing() || (payAppDialog != null && payAppDialog.isShowing())) {
+            return;
+        }
+        payAppDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开支付应用")
+                .setMessage("请确认已安装对应的支付应用。安装后可以重试，也可以留在本页。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this callback; dismissing it
+                        // first lets a failed retry show the dialog again.
+                        dialog.dismiss();
+                        startAlipayActivity(url);
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        payAppDialog.show();
+    }
+
+    /**
+     * Null until a payment URL has found no app; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog payAppDialog;
+
     private boolean requestFlag = true;
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (payAppDialog != null) {
+            payAppDialog.dismiss();
+        }
         // Child views are removed first, and destroy is guarded so that if it throws,
         // super.onDestroy still runs.
         if (client != null) {
